Deleting and typing on this keyboard only half understand Unicode. Backspace removes at most one surrogate pair. A skin-toned thumbs-up therefore loses only its tone. A flag turns into a stray letter symbol, and a letter written with a combining accent loses only the accent. Keys whose code lies above the Basic Multilingual Plane commit a wrong character. The word passed on for the suggestion strip also breaks at combining marks and at supplementary letters. Backspace should remove one whole visible character. Any code point should type correctly, and the current word should include its marks and supplementary letters.

Today the delete key reads two chars before the cursor with getTextBeforeCursor(2, 0). It removes both of them only when Character.isSurrogatePair says they form a pair, and otherwise removes one. That is enough for a lone emoji like 😀, but many things users see as one character are longer than one code point. A base letter followed by combining marks is one. So is an emoji with a variation selector or a skin-tone modifier, a keycap sequence, several emoji glued by zero-width joiners, or a flag made of two regional indicators. In each of these cases delete strips only the trailing code point. This leaves a different, often meaningless, glyph behind.

Take the text "hi 👍🏽" before the cursor, where 👍 is U+1F44D and 🏽 is U+1F3FD. The two chars read are the surrogates of the skin-tone modifier, so pair is true and two chars go. The user is left with a yellow 👍 instead of an empty spot. With a flag such as 🇩🇪, the same logic removes the second regional indicator and leaves a lone 🇩, which most fonts draw as a boxed letter.

The typing branch has the matching problem in the other direction. It commits String.valueOf((char) code), and its own comment admits that only BMP characters can be typed. A key carrying 0x1F600 becomes the char 0xF600, a private-use code point, and not 😀. The word scan in onTextChanged walks back char by char while Character.isLetterOrDigit holds. Surrogate halves are never letters, so a word containing a supplementary letter is cut there. A combining acute accent (U+0301) is not a letter either. With "cafe" plus U+0301 before the cursor the loop stops at once and KeyboardSwitcher gets an empty word right after the user types an accent.

For delete I want a small pure helper that takes the text before the cursor and returns how many chars form the last visible character. It walks backwards by code point using Character.codePointBefore. Marks, the zero-width joiner, the skin-tone modifiers U+1F3FB to U+1F3FF and the tag characters U+E0020 to U+E007F count as extenders. An extender belongs to whatever comes before it, so the walk keeps going past it. When the walk reaches a base code point, it checks whether a zero-width joiner directly precedes it. If so, the joiner is taken and the walk continues into the previous emoji. Otherwise it stops. Marks are found by general category: NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK. That already covers the variation selectors, which are non-spacing marks, and the keycap U+20E3, which is enclosing.

Regional indicators need their own rule, because two of them pair up with no joiner between them. When the base is a regional indicator, the helper counts how many more indicators directly precede it. Each is supplementary, so each step back is two chars. An odd count means this indicator is the second half of a flag, so two more chars are taken. For 🇩🇪 the count before 🇪 is 1, odd, so the result is 4 and the whole flag goes. For three indicators in a row the count before the last is 2, even, so only the trailing unpaired one goes. That matches how they are drawn.

I could use java.text.BreakIterator's character instance instead. But how well it groups emoji sequences depends on the runtime's Unicode data. The keyboard also runs under Robolectric on a plain JVM in tests, where that behaviour may differ from a device. The hand-written rules rely only on Character and fixed ranges, so they behave the same everywhere and are easy to pin down in a test.

The window has to grow from 2 chars. A four-person family emoji with skin tones is four base emoji, four modifiers and three joiners, which is 19 chars. So I read a fixed 32 chars and keep that number in a named constant. A cluster longer than the window is cut at the window's start, and only what was read is deleted. If the window starts with a low surrogate whose high half lies outside it, codePointBefore returns the lone surrogate and counts it as one char, so nothing breaks. A long run of flags can have its parity misjudged when the run is cut by the window. I accept that. When the text is null or empty the helper returns 1, so delete still asks to remove one char exactly as now, and the selected-text branch is untouched.

For typing, the code is committed as new String(Character.toChars(code)) when Character.isValidCodePoint holds, which yields a surrogate pair above U+FFFF and the same single char below it. For anything that is not a valid code point I keep the cast to char. That way an unusual code that reaches this branch commits exactly what it commits today, and Character.toChars never throws. The comment claiming only BMP characters can be typed becomes false and has to be rewritten, and so does the delete comment and the file's opening comment.

The word scan moves to code points as well. It accepts a code point when it is a letter or digit or a mark, and steps back by Character.charCount. With "cafe" plus U+0301 the new word is all five chars; with "say hel" it is still "hel", as the existing example says. A mark directly after a space would otherwise start a word of its own. So after the loop, leading marks are skipped forward and the word always begins with a letter or digit. The 48-char window stays.

A test should check these delete cases: "hi 👍🏽" leaving "hi ", a flag vanishing whole, "e" with U+0301 going at once, a joined emoji going whole, and plain "ab" losing only "b". It should also commit 0x1F600 and read back the surrogate pair, and check the word passed on after a combining accent. The tests already build the service and start the input view, so these can drive onCodeInput against an editor in the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs the keyboard as an InputMethodService and also acts as the key view's listener. Shift and
  * page keys go to KeyboardSwitcher, while delete, enter and characters are applied through the
- * current input connection. After each input start, selection update and handled key,
- * onTextChanged reads the text before the cursor and passes the editor's caps mode and the word
- * being typed back to KeyboardSwitcher.
+ * current input connection. Characters are handled as whole code points, and delete removes the
+ * last character as the user sees it, including its marks, joined emoji and flags. After each
+ * input start, selection update and handled key, onTextChanged reads the text before the cursor
+ * and passes the editor's caps mode and the word being typed back to KeyboardSwitcher.
  */
 package org.valtemex.boardpro.inputmethod.latin;
 
@@ -23,6 +24,10 @@
  * into the editor through the current input connection.
  */
 public class LatinIME extends InputMethodService implements MainKeyboardView.KeyboardActionListener {
+
+    // How many chars before the cursor delete examines; enough for a family emoji with skin tones.
+    private static final int DELETE_WINDOW = 32;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     @Override
     public View onCreateInputView() {
@@ -59,14 +64,12 @@
         int imeOptions = getCurrentInputEditorInfo().imeOptions;
         int action = imeOptions & EditorInfo.IME_MASK_ACTION;
         if (code == Keyboard.CODE_DELETE) {
-            // With nothing selected, one char before the cursor is removed, or two when they form
-            // a surrogate pair, so an emoji goes whole; a selection is instead replaced with empty
-            // text.
+            // With nothing selected, the last character as displayed is removed: a surrogate pair,
+            // a base with its marks and variation selectors, emoji joined by zero-width joiners
+            // or a pair of regional indicators (a flag) goes whole. A selection is instead
+            // replaced with empty text.
             if (TextUtils.isEmpty(ic.getSelectedText(0))) {
-                CharSequence before = ic.getTextBeforeCursor(2, 0);
-                boolean pair = before != null && before.length() == 2
-                        && Character.isSurrogatePair(before.charAt(0), before.charAt(1));
-                ic.deleteSurroundingText(pair ? 2 : 1, 0);
+                ic.deleteSurroundingText(lastClusterLength(ic.getTextBeforeCursor(DELETE_WINDOW, 0)), 0);
             } else {
                 ic.commitText("", 1);
             }
@@ -74,11 +77,66 @@
                 && action != EditorInfo.IME_ACTION_NONE && action != EditorInfo.IME_ACTION_UNSPECIFIED) {
             ic.performEditorAction(action);
         } else {
-            // The code is cast to a single char, so only characters from the Basic Multilingual
-            // Plane can be typed this way.
-            ic.commitText(String.valueOf((char) code), 1);
+            // A code above the Basic Multilingual Plane is committed as a surrogate pair; a code
+            // that is no valid code point is cast to a single char.
+            String text = Character.isValidCodePoint(code)
+                    ? new String(Character.toChars(code)) : String.valueOf((char) code);
+            ic.commitText(text, 1);
         }
         onTextChanged();
+    }
+
+    /**
+     * Returns how many chars at the end of text form the last character as displayed, or 1 when
+     * text is null or empty.
+     */
+    private static int lastClusterLength(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return 1;
+        }
+        int end = text.length();
+        int i = end;
+        while (i > 0) {
+            int cp = Character.codePointBefore(text, i);
+            i -= Character.charCount(cp);
+            if (isExtender(cp)) {
+                // A mark, modifier, tag or joiner belongs to the code point before it.
+                continue;
+            }
+            if (isRegionalIndicator(cp)) {
+                int run = 0;
+                for (int j = i; j > 0 && isRegionalIndicator(Character.codePointBefore(text, j)); j -= 2) {
+                    run++;
+                }
+                // An odd run before this indicator makes it the second half of a flag.
+                if (run % 2 == 1) {
+                    i -= 2;
+                }
+                break;
+            }
+            if (i > 0 && Character.codePointBefore(text, i) == ZERO_WIDTH_JOINER) {
+                i--;
+                continue;
+            }
+            break;
+        }
+        return end - i;
+    }
+
+    private static boolean isExtender(int codePoint) {
+        return isMark(codePoint) || codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
     }
 
     private void onTextChanged() {
@@ -89,11 +147,20 @@
         boolean autoCaps = LedSetting.isAutoCap()
                 && ic.getCursorCapsMode(getCurrentInputEditorInfo().inputType) != 0;
         // Example: with "say hel" before the cursor the loop stops at the space and the word is
-        // "hel"; only the last 48 chars are examined.
+        // "hel"; only the last 48 chars are examined. Whole code points are walked, so letters
+        // outside the Basic Multilingual Plane and combining marks stay in the word, but a word
+        // never begins with a mark.
         CharSequence before = ic.getTextBeforeCursor(48, 0);
         int start = before == null ? 0 : before.length();
-        while (start > 0 && Character.isLetterOrDigit(before.charAt(start - 1))) {
-            start--;
+        while (start > 0) {
+            int cp = Character.codePointBefore(before, start);
+            if (!Character.isLetterOrDigit(cp) && !isMark(cp)) {
+                break;
+            }
+            start -= Character.charCount(cp);
+        }
+        while (before != null && start < before.length() && isMark(Character.codePointAt(before, start))) {
+            start += Character.charCount(Character.codePointAt(before, start));
         }
         KeyboardSwitcher.getInstance().onTextChanged(autoCaps, before == null ? "" : before.subSequence(start, before.length()));
     }
